The storage permission gate can mislead or strand the user. It trusts only the stored "myper" flag, so if the user later revokes storage access in the system settings, the app still goes straight past the gate without permission. And if the user denies the request with "don't ask again", every tap just shows the same toast; the app offers no way out.

The gate should forward only when the stored flag is set and the permissions are actually held. It should send a permanently denied user to the app's settings page, and continue automatically once access is granted there.

Right now onCreate reads the "myper" boolean from the "permissiondone" preferences. If it is true, the activity starts First_Start_Activity and finishes. The comment above that check says so directly: the current permission state is never consulted. The flag is only ever written to true, inside onPermissionsChecked when report.areAllPermissionsGranted() holds, and nothing resets it. Once someone has granted access, the gate is open for good, even though Android lets users revoke READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE from the system settings whenever they like.

Take a concrete case. The flag is true, and the user has since turned storage access off. Today the condition is true, so the activity forwards at once and the rest of the app runs without the access it assumes. Under the new code the condition also requires a helper, hasStoragePermissions, to return true. That helper asks ContextCompat.checkSelfPermission about both permissions and compares each result with PackageManager.PERMISSION_GRANTED. It returns false here, so the else branch runs. That branch sees the stale true flag and writes false back. It then wires up the button so the user can grant access again. Rewriting the flag keeps the stored value honest without changing its key or meaning, so nothing that reads "myper" is affected.

The second gap is in the denial path. Dexter's MultiplePermissionsReport separates ordinary denial from permanent denial through isAnyPermissionPermanentlyDenied(). The current else branch ignores that and always shows "Please Give permission to access This App". After a permanent denial, the system no longer shows its dialog, so pressing the button again only produces the same toast. The user is stuck on this screen. The new branch order is: all granted means proceed; otherwise any permanent denial shows a toast pointing at Settings and opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(); everything else keeps the original toast text unchanged. Ordinary denials behave exactly as they do now.

To finish the round trip, the activity has to notice when the user comes back from Settings. I add a waitingForSettings field that is set just before the settings intent is started. An onResume override checks it, clears it, and proceeds if hasStoragePermissions now returns true. If the user returns without granting, nothing happens. The button is still there, and the next tap will reach the permanent-denial branch again.

I considered running the permission check in onResume unconditionally instead of using a field. One thing rules that out. It would fire after every system permission dialog closes, since that dialog pauses the activity, and then it would race with Dexter's own callback. The field limits the resume check to the one situation where it is needed.

Granting now happens in two places: the Dexter callback and onResume. So I move the flag write and the forwarding into a private proceedToApp method and call it from both. Its body is the same sequence as today: putBoolean("myper", true), commit, apply, start First_Start_Activity, finish. The stored value and the navigation stay as they are. The comment in the callback that said a single denial leads to the toast is no longer accurate now that there are two denial outcomes, so I rewrite it. I also rewrite the comment above the onCreate check, which would otherwise describe the old flag-only behaviour.

For imports, I need PackageManager, Uri, Settings and ContextCompat. ContextCompat comes from androidx.core, which AppCompatActivity already depends on, so there is no new library. Using it rather than Activity.checkSelfPermission keeps the check safe on older API levels, whatever the app's minimum is. On those levels storage permissions are granted at install, so the helper simply returns true.

There are edge cases. If only one of the two permissions is revoked, the helper still returns false, because it requires both, which matches areAllPermissionsGranted in the callback. If the user opens Settings, grants only READ, and returns, onResume finds WRITE missing and stays put. The flag is cleared in the else branch only when it is actually true, so a first launch writes nothing extra. The rationale callback still calls continuePermissionRequest, and its comment remains true.

Callers are affected slightly. Splash_Activity only starts this activity, and that is unchanged. A Robolectric onboarding test builds the activity a second time after onboarding, probably expecting it to forward because the flag is already set. Under the new check, that forwarding also requires the shadow application to hold both storage permissions. This is the intended difference, and the test setup probably has to grant them explicitly.

Tests should cover these outcomes: with the flag true and both permissions granted, the activity forwards to First_Start_Activity and finishes. With the flag true and a permission missing, it stays, shows the button, and the stored flag reads false afterwards. A report with a permanently denied permission starts the application-details settings intent for this package. Resuming after that with both permissions granted forwards and stores true. Resuming without them leaves the activity on screen.

@@ -10,13 +10,17 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -35,6 +39,9 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
+    // Set while the user is on the system settings screen after a permanent denial.
+    boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +55,17 @@
         preferences = getApplicationContext().getSharedPreferences("permissiondone", MODE_PRIVATE);
         editor = preferences.edit();
 
-        // Only the stored flag is checked here, not the current permission state. Once the flag is
-        // true, this screen always forwards directly.
-        if (preferences.getBoolean("myper", false)) {
+        // Both the stored flag and the current permission state are checked. If access was revoked
+        // from the system settings, the flag is reset and the user is asked again.
+        if (preferences.getBoolean("myper", false) && hasStoragePermissions()) {
             startActivity(new Intent(Permissions_Activity.this, First_Start_Activity.class));
             // Finishing means the back button cannot return to this gate.
             finish();
         } else {
+            if (preferences.getBoolean("myper", false)) {
+                editor = editor.putBoolean("myper", false);
+                editor.apply();
+            }
             permission_done_btn = findViewById(R.id.permission_done_btn);
             permission_done_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,15 +75,14 @@
                     ).withListener(new MultiplePermissionsListener() {
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            // A single denied permission is enough to skip this branch and show
-                            // the toast instead.
+                            // A single denied permission is enough to skip this branch. A permanent
+                            // denial sends the user to the app settings, any other shows the toast.
                             if (report.areAllPermissionsGranted()) {
 
-                                editor = editor.putBoolean("myper",true);
-                                editor.commit();
-                                editor.apply();
-                                startActivity(new Intent(Permissions_Activity.this, First_Start_Activity.class));
-                                finish();
+                                proceedToApp();
+                            } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                Toast.makeText(Permissions_Activity.this, "Permission was denied permanently. Please allow storage access in Settings", Toast.LENGTH_LONG).show();
+                                openAppSettings();
                             } else {
                                 Toast.makeText(Permissions_Activity.this, "Please Give permission to access This App", Toast.LENGTH_LONG).show();
                             }
@@ -89,4 +99,36 @@
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings screen: move on if access was granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermissions()) {
+                proceedToApp();
+            }
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void proceedToApp() {
+        editor = editor.putBoolean("myper",true);
+        editor.commit();
+        editor.apply();
+        startActivity(new Intent(Permissions_Activity.this, First_Start_Activity.class));
+        finish();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
 }
